When the list adapter reuses an item view, the image helpers in ViewExtra can leave the previous item's picture behind. If the new item has no image URL, or no image loader is available, the old bitmap stays on screen under the new item's text. If an image view is switched to a local resource while a network request for its old URL is still running, that late response can probably paint the old picture over the resource. Each helper should leave the view showing only what belongs to the item being bound now.

ViewExtra is the base for the small helpers that bind a detail item's views, and CommonAdapter drives them with views it gets from a view holder. Each extra's update receives a view that may have shown another item a moment ago. Every helper that writes into a view should therefore fully replace what the previous binding left there. The text helpers already do this: setText with a null or empty string explicitly sets "" instead of returning early. The image helpers do not.

Take the two MaskImageView loaders and the ImageView loader. Each first writes the URL into the image view's tag, and the existing comment says this happens before the URL and loader checks so that an empty URL still replaces the old tag. After that, a request is made only if the loader exists and the URL is not empty. Otherwise nothing else happens. The tag changes, but the drawable that the previous binding fetched stays in place. A row whose item has no picture ends up showing the picture of whatever row last used that view.

Here is one example. A view is bound to an item with URL u1, the request finishes, and the bitmap for u1 is shown. The view is then recycled for an item whose URL is null. With the present lines, the tag becomes null, TextUtils.isEmpty(null) is true, no request is made, and the u1 bitmap stays. With the new lines, the tag becomes null as before, the same condition now clears the image view's drawable, and the method returns. The row is blank where it has no picture. The loader-is-null case is the same: a non-empty URL with a null loader currently leaves the old bitmap, and now it clears it.

The resource loader, loadImage(int, View), has a related problem. Its javadoc says it applies the resource "with no network request and no tag change". Because the tag does not change, a view that was last given URL u1 still carries u1 as its tag when a resource is put into it. FadeInImageListener is built with the URL as its last argument, and the loaders set the tag to that same URL just before the request. That pattern suggests the listener compares the two to drop stale responses. If so, a response for u1 that arrives after loadImage(int, View) still finds a matching tag and replaces the resource with the old bitmap. With the new lines the tag is set to null before the resource is applied, so the late u1 response no longer matches. The listener's comparison still has to be checked, but clearing the tag is harmless even if the listener does not compare. That javadoc becomes false and has to be rewritten to say the tag is cleared and why.

I put the clearing in one private helper that takes an ImageView and does nothing for null. Three loaders need the same step, and the MaskImageView path may have no inner image view at all. A helper keeps the null handling in one place, and all three methods read the same way. It only calls setImageDrawable(null), so it makes no assumption about a default or placeholder image.

For the MaskImageView loaders I read view.getImageView() once into a local ImageView, or null when view is null. The present code calls getImageView() twice and only uses it for setTag. The getter probably returns an ImageView, given its name and that a tag is set on it before the image is loaded. That type still has to be confirmed when the code is built. The tag is set only when the local is non-null, which matches the current condition that checks both view and getImageView().

I considered letting the listener handle the empty case, for example by always calling imageLoader.get and letting the error path show a default. Volley would then get a request with an empty URL, and there would be no request at all when the loader is null. A direct clear in ViewExtra covers both branches without depending on the listener's behaviour. I also considered cancelling the previous request through the container that ImageLoader.get returns. That would need state stored per view, and the tag already exists for ordering responses, so clearing or replacing the tag is enough.

One design question is whether the default-image variant, loadImage with FadeInImageListener, should show a default drawable instead of nothing when the URL is empty. The only reference to a default is inside that listener, and this class has no resource for it. So both MaskImageView variants clear to an empty drawable. That is still strictly better than another item's picture. If a placeholder is wanted later, it can go into the helper.

The order of work inside loadImage(int, View) matters for callers who pass the wrong view type. Today the cast to ImageView happens before anything is changed, so a wrong type throws ClassCastException and leaves the view untouched. I cast first into a local, then clear the tag, then set the resource, so a wrong type still throws before the view is modified. A null view still returns quietly.

All other behaviour stays the same. Non-empty URLs with a loader still go to imageLoader.get with the same listener, scale type, flag and URL, and with 0 for maxWidth and maxHeight. The comment about Volley not scaling on decode stays above that call. The tag is still written before the checks in all three loaders, so the existing comment about an empty URL losing the old tag stays true. A null view with a non-empty URL still issues the request as before, because that case is outside this fix and the listener receives the view as today.

The early return after clearing changes only the branch where nothing was requested anyway. Code after the request is unaffected, since the request was the last statement in each method. The if without braces becomes an early-return guard, so the call itself is no longer nested.

These are the changes a caller would notice. First, an image view bound with an empty URL, or with no loader available, is now blank instead of showing stale content. Second, loadImage(int, View) now sets the view's tag to null. Extras that use these helpers only for image binding should not depend on the tag. The tag is already overwritten with URLs by the other loaders, so it is unlikely that anything relies on it surviving a resource load.

A test should bind an ImageView with a drawable, call loadImage with null and with an empty string, and check that the drawable is null and the tag equals the given URL. The same check applies with a MaskImageView for both loadImage and loadImageNoDefault, plus a MaskImageView whose inner image view is null, where nothing should throw. For the resource path, the test should set the tag to some URL, call loadImage(int, View), and check that the tag is null and the resource is applied. Passing a non-ImageView should still throw ClassCastException with the tag unchanged.

@@ -71,34 +71,45 @@
 
 	public void loadImage(String url, MaskImageView view) {
 		ImageLoader imageLoader = HttpManager.getInstance().getImageLoader();
+		ImageView imageView = view != null ? view.getImageView() : null;
 		// The tag is set before the URL and loader checks, so a view whose new URL is empty still
 		// loses its old tag.
-		if (view != null && view.getImageView() != null) {
-			view.getImageView().setTag(url);
+		if (imageView != null) {
+			imageView.setTag(url);
+		}
+		// Without a request a reused view would keep the picture of the item it showed before,
+		// so it is cleared instead.
+		if (imageLoader == null || TextUtils.isEmpty(url)) {
+			clearImage(imageView);
+			return;
 		}
 		// In Volley, a maxWidth and maxHeight of 0 mean the image is not scaled down on decode.
-		if (imageLoader != null && !TextUtils.isEmpty(url))
-			imageLoader.get(
-					url,
-					new FadeInImageListener(view, AppGlobal.getBaseApplication(), ImageView.ScaleType.CENTER_CROP, false, url),
-					0, 
-					0);
-	}
-	
-	/**
-	 * Follows the same flow as loadImage but uses FadeInNoDefaultImageListener as the callback.
+		imageLoader.get(
+				url,
+				new FadeInImageListener(view, AppGlobal.getBaseApplication(), ImageView.ScaleType.CENTER_CROP, false, url),
+				0,
+				0);
+	}
+	
+	/**
+	 * Follows the same flow as loadImage, including clearing the view when no request is made,
+	 * but uses FadeInNoDefaultImageListener as the callback.
 	 */
 	public void loadImageNoDefault(String url, MaskImageView view) {
 		ImageLoader imageLoader = HttpManager.getInstance().getImageLoader();
-		if (view != null && view.getImageView() != null) {
-			view.getImageView().setTag(url);
-		}
-		if (imageLoader != null && !TextUtils.isEmpty(url))
-			imageLoader.get(
-					url,
-					new FadeInNoDefaultImageListener(view, AppGlobal.getBaseApplication(), ImageView.ScaleType.CENTER_CROP, false, url),
-					0, 
-					0);
+		ImageView imageView = view != null ? view.getImageView() : null;
+		if (imageView != null) {
+			imageView.setTag(url);
+		}
+		if (imageLoader == null || TextUtils.isEmpty(url)) {
+			clearImage(imageView);
+			return;
+		}
+		imageLoader.get(
+				url,
+				new FadeInNoDefaultImageListener(view, AppGlobal.getBaseApplication(), ImageView.ScaleType.CENTER_CROP, false, url),
+				0,
+				0);
 	}
 	
 	public void loadImage(String url, ImageView view) {
@@ -106,22 +117,29 @@
 		if (view != null ) {
 			view.setTag(url);
 		}
-		if (imageLoader != null && !TextUtils.isEmpty(url))
-			imageLoader.get(
-					url,
-					new FadeInImageListener(view, AppGlobal.getBaseApplication(), ImageView.ScaleType.CENTER_CROP, false, url),
-					0, 
-					0);
-	}
-	
-	
-	/**
-	 * The resource is applied directly, with no network request and no tag change.
+		if (imageLoader == null || TextUtils.isEmpty(url)) {
+			clearImage(view);
+			return;
+		}
+		imageLoader.get(
+				url,
+				new FadeInImageListener(view, AppGlobal.getBaseApplication(), ImageView.ScaleType.CENTER_CROP, false, url),
+				0,
+				0);
+	}
+	
+	
+	/**
+	 * The resource is applied directly, with no network request. The tag is cleared first, so a
+	 * request still running for a URL the view showed before no longer matches the view when it
+	 * completes and cannot replace the resource.
 	 */
 	public void loadImage(int resid, View view) {
 		if(view == null)
 			return;
-		((ImageView) view).setImageResource(resid);
+		ImageView imageView = (ImageView) view;
+		imageView.setTag(null);
+		imageView.setImageResource(resid);
 	}
 
 	public void setText(String str, View view) {
@@ -210,6 +228,16 @@
 		view.setBackgroundColor(color);
 	}
 
+	/**
+	 * Drops whatever image a reused view still shows from its previous binding when the new
+	 * binding makes no request. A null view is ignored.
+	 */
+	private void clearImage(ImageView imageView) {
+		if (imageView == null)
+			return;
+		imageView.setImageDrawable(null);
+	}
+
 
 
 
